The model attribute of our tags reaches only one level into a bean: "order.item" works, but "order.customer.address", "order.lines[0].price" or "rows[2]" fail, so page authors must copy nested values into extra page attributes. Let a model name follow any number of properties, and pick elements of arrays and lists by index and of maps by text key, e.g. "labels[title]" or "labels['a.b']". Names that resolve today, including attributes with a bracket in their own name, must give the same object. A malformed path, including "bean.", or a null partway should give an HtmlbRuntimeException that quotes the model name.

The limit sits in how getModel takes the name apart. It looks for the first dot, takes everything before it as the name of a context attribute, and treats everything after it as a single property name. From that remainder it builds one getter name by upper-casing the first character and putting "get" in front. There is exactly one reflective access, so there is no place where a second property could be followed.

For "order.lines[0].price" the first dot is at index 5. The attribute is "order", propertyName becomes "lines[0].price" and methodName becomes "getLines[0].price". No Java method can have that name, so the code falls back to a public field called "lines[0].price", which cannot exist either, and the resulting exception is wrapped as a failure to access the bean property. For "rows[2]" there is no dot at all, so the whole text is used as an attribute name and the index is never understood as one.

What I want is a path: a starting attribute followed by steps, where a step is either a dot and a property name or a bracket with an index or key. With that, "order.lines[0].price" starts at "order" and has three steps: the property lines at position 5, the element 0 at position 11 and the property price at position 14. Each step is applied to the object the previous one returns.

I could make the change smaller by having getModel call itself on the remainder after each dot. That does not fit, because getModel starts from the page context and not from an arbitrary object, and brackets would still need their own treatment. Splitting the text on dots is also wrong, since a map key may contain a dot. A small parser that yields a list of steps, followed by a plain loop, handles both and keeps the parsing apart from the reflection.

Parsing the whole path before touching any object has a further benefit. A typing error at the far end of the name is reported before any getter has run, so a malformed model name never triggers side effects in a bean. The error quotes the full model name and the text from the bad step onwards, which should be enough for a page author to find it.

Compatibility needs the most care with brackets. A context attribute may carry a name such as "rows[0]" itself, and today that name is looked up literally. I therefore ask for the complete name first and only cut it at the bracket when nothing is stored under it. If "rows[0]" exists, it is returned as before, and "rows[0].price" still reads price from that attribute. Only when it does not exist does "rows[0]" mean element 0 of "rows".

For that first question I use findAttribute of PageContext rather than asking each scope by number. It consults the session only when there is one, whereas asking explicitly for the session scope on a page without a session raises an IllegalStateException. Such a page may well hold "rows" in page scope, and the probe for the literal name must not fail before the shorter name gets its turn. The existing search then runs on whichever name was settled on, starting with the page scope as it does now.

Cutting at the bracket also takes care of a dot within a key. In "labels[a.b]" the first dot lies inside the brackets, so the provisional attribute name is "labels[a". Nothing is normally stored under that, the name is cut to "labels", and the path starts at the bracket at position 6. The parser then reads up to the closing bracket and gets the key "a.b". One visible consequence is that a missing attribute is probably reported as "labels" from then on, without the bracket part, which is the more useful name.

Keys may be written with or without single quotes. Without quotes the key ends at the next closing bracket; with quotes it ends at a quote directly followed by a bracket, so a key containing a bracket can be expressed too. I leave out double quotes, because the attribute value in a page is usually enclosed in them already. An empty key is rejected in either form, as it is far more likely a mistake than an intention.

The access to a single property keeps its present rule: a public getter without parameters wins, and a public field of that name is tried only if there is no such getter. I move this into a method of its own so the loop can use it for each step. A bean of a class that is not public can still fail on the reflective call just as it can today; widening that is a separate matter and I leave it alone.

For elements, a map is asked for the key as text, and a list or array gets the key parsed as an int. A map with Integer keys is therefore not served, and I state the text rule in the comment. Any other object with brackets behind it gives an IllegalArgumentException naming its class. That exception, a bad number and an index out of range all pass through the existing catch block, so they arrive at the caller as HtmlbRuntimeException with the usual text and the real cause attached.

Null has two meanings here and I keep them apart. If the last step returns null, getModel returns null, which is what "order.item" does today when its getter yields null. If null appears with steps still to go, the call would otherwise end in a NullPointerException wrapped in a general message. Instead I name the part that is null: for "order.customer.address" with no customer, the message says that 'order.customer' is null.

One existing result changes on purpose. For "bean." the property name is empty today and charAt(0) throws a StringIndexOutOfBoundsException, which tells a page author nothing. Under the new parsing the step has no name, so an HtmlbRuntimeException quotes "bean." as an invalid path. A doubled dot such as "bean..item", an unclosed bracket, and text directly after a closing bracket as in "rows[0]name" end up in the same check.

AbstractComponentTag and AbstractContainerTag pass their page context, tag name and model name straight to getModel, so the signature stays and both families of tags gain the paths together. A test should pin down the plain name, one property, several properties, each kind of element, a dotted key with and without quotes, and a null at the end against a null in the middle. It should also store an attribute literally named "rows[0]" beside a list named "rows" and check that the former wins, and run "rows[0]" on a page context without a session. Finally it should assert that every malformed form raises HtmlbRuntimeException before a getter is called.

@@ -2,15 +2,20 @@
 
 import com.torberel.htmlb.util.HtmlbRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
 /**
  * Delivers services to the classes in the package: mapping of tag handler
- * classes to control classes, lookup of models in the page context and
+ * classes to control classes, lookup of models in the page context (following
+ * paths through beans, maps, lists and arrays) and
  * simple conversion services from string attributes of tags to int, double,
  * boolean or enums.
  *
@@ -234,19 +239,25 @@
   /**
    * Finds an attribute of name modelName in the page context, request, session
    * or application. Accepted is a simple object accessible via it's name as well
-   * as an simple object that has a propery represented by the object's
-   * get&lt;propertyName&gt; method.
+   * as a path that starts at such an object. A path consists of any number of
+   * these steps:
+   * <ul>
+   * <li><code>.name</code> reads a property via the object's
+   *     get&lt;propertyName&gt; method or a public field of that name</li>
+   * <li><code>[0]</code> reads an element of an array or a list</li>
+   * <li><code>[key]</code> or <code>['key']</code> reads the value that a map
+   *     holds for this string</li>
+   * </ul>
+   * Example: <code>order.lines[0].price</code>. The result is null if the last
+   * step yields null; a null value before the last step is an error.
    */
   public static Object getModel(PageContext tagPageContext, String tagName, String modelName) {
 
     // position of separator between bean name and member name
     int separatorIndex = modelName.indexOf(".");
 
-    // name of beans member in the JSP <Class>.<member>
-    String propertyName = null;
-
-    // built name of method for extracting modelobject out of bean
-    String methodName = null;
+    // position in modelName at which the path below the context attribute starts
+    int pathStart = modelName.length();
 
     // name of variable in page context
     String contextAttrName = null;
@@ -258,15 +269,23 @@
     // a plain attribute name.
     if (separatorIndex > 0) {
 
-      // This model attribute is a simple property accessible via the beans
-      // get method. It has the name: <beanName>.<propertyName>
+      // The attribute is the part in front of the dot, the rest is the path to
+      // follow from there: <beanName>.<propertyName>...
       contextAttrName = modelName.substring(0, separatorIndex);
-      propertyName = modelName.substring(separatorIndex + 1);
-      // Bean naming: "item" gives "getItem". An empty property after the dot, as in "bean.",
-      // throws StringIndexOutOfBoundsException here.
-      methodName = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+      pathStart = separatorIndex;
     } else {
       contextAttrName = modelName;
+    }
+
+    // position of a bracket that may separate the attribute name from an index or key
+    int bracketIndex = contextAttrName.indexOf('[');
+
+    // An attribute whose own name contains the bracket wins, so "rows[0]" means element 0 of
+    // "rows" only if there is no attribute called "rows[0]". findAttribute skips the session
+    // scope if the page has no session.
+    if ((bracketIndex > 0) && (tagPageContext.findAttribute(contextAttrName) == null)) {
+      contextAttrName = contextAttrName.substring(0, bracketIndex);
+      pathStart = bracketIndex;
     }
 
     // retrieve contextAttribute with contextAttrName from page context
@@ -293,32 +312,29 @@
       }
     }
 
-    Object model = null;
-
-    if ((separatorIndex > 0)) {
-
-      // modelObject is a bean
-      Object myBean = contextAttr;
+    // The complete path is checked before the first step is taken, so a malformed name never
+    // calls a getter.
+    List steps = parseModelPath(tagName, modelName, pathStart);
+
+    // the object reached so far; without any steps this is the context attribute itself
+    Object model = contextAttr;
+
+    for (int i = 0; i < steps.size(); i++) {
+      ModelStep step = (ModelStep) steps.get(i);
+
+      if (model == null) {
+
+        // the previous step gave null, but there is still something to read from it
+        throw new HtmlbRuntimeException("Tag '" + tagName + "', attribute 'model': '" +
+                                        modelName.substring(0, step.start) +
+                                        "' is null, cannot resolve '" + modelName + "'");
+      }
 
       try {
-        Method getMethod = null;
-
-        try {
-          // A public no-argument getter takes precedence over a public field of the same name.
-          getMethod = myBean.getClass().getMethod(methodName);
-        } catch (NoSuchMethodException noGetter) {
-
-          // no get method, the property may be a public field
-        }
-
-        if (getMethod != null) {
-          model = getMethod.invoke(myBean);
+        if (step.element) {
+          model = getElement(model, step.name);
         } else {
-
-          // Perhaps model is a public field
-          Field publicField = myBean.getClass().getField(propertyName);
-
-          model = publicField.get(myBean);
+          model = getProperty(model, step.name);
         }
       } catch (Exception ex) {
         // Invocation and field-access failures, including a missing field, are wrapped with the
@@ -327,13 +343,125 @@
                                         "Exception when accessing bean property '" + modelName +
                                         "'");
       }
-    } else {
-
-      // modelObject is a simple Java-Lang-Object
-      model = contextAttr;
     }
 
     return model;
+  }
+
+  /**
+   * Splits the part of modelName that begins at pathStart into a list of
+   * ModelStep objects. The list is empty if pathStart is the end of the name.
+   * If the path is malformed an exception is thrown.
+   *
+   */
+  private static List parseModelPath(String tagName, String modelName, int pathStart) {
+    List steps = new ArrayList();
+    int position = pathStart;
+
+    while (position < modelName.length()) {
+      char separator = modelName.charAt(position);
+      boolean element = (separator == '[');
+
+      // range of the property name, index or key within modelName
+      int nameStart = position + 1;
+      int nameEnd = -1;
+
+      // position of the step after this one
+      int nextPosition = -1;
+
+      if (element) {
+        String closing = "]";
+
+        // A quoted key ends at the quote followed by a bracket, so it may contain brackets.
+        if (modelName.startsWith("'", nameStart)) {
+          closing = "']";
+          nameStart++;
+        }
+
+        nameEnd = modelName.indexOf(closing, nameStart);
+        nextPosition = nameEnd + closing.length();
+      } else if (separator == '.') {
+        nameEnd = nameStart;
+
+        while ((nameEnd < modelName.length()) && (modelName.charAt(nameEnd) != '.') &&
+               (modelName.charAt(nameEnd) != '[')) {
+          nameEnd++;
+        }
+
+        nextPosition = nameEnd;
+      }
+
+      // This covers an empty name or key, a missing closing bracket and text that directly
+      // follows a closing bracket, as in "rows[0]name".
+      if (nameEnd <= nameStart) {
+        throw new HtmlbRuntimeException("Tag '" + tagName +
+                                        "', attribute 'model': invalid path '" + modelName +
+                                        "' near '" + modelName.substring(position) + "'");
+      }
+
+      steps.add(new ModelStep(position, modelName.substring(nameStart, nameEnd), element));
+      position = nextPosition;
+    }
+
+    return steps;
+  }
+
+  /**
+   * Reads a property of a bean, either via its get method or from a public
+   * field. Failures are left to the caller, which knows the full model name.
+   *
+   */
+  private static Object getProperty(Object myBean, String propertyName) throws Exception {
+
+    // Bean naming: "item" gives "getItem".
+    String methodName =
+        "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    Method getMethod = null;
+
+    try {
+      // A public no-argument getter takes precedence over a public field of the same name.
+      getMethod = myBean.getClass().getMethod(methodName);
+    } catch (NoSuchMethodException noGetter) {
+
+      // no get method, the property may be a public field
+    }
+
+    if (getMethod != null) {
+      return getMethod.invoke(myBean);
+    }
+
+    // Perhaps the property is a public field
+    Field publicField = myBean.getClass().getField(propertyName);
+
+    return publicField.get(myBean);
+  }
+
+  /**
+   * Reads an element of a map, a list or an array. Maps are always asked for
+   * the key as a string, for lists and arrays the key must be an integer.
+   * Failures are left to the caller, which knows the full model name.
+   *
+   */
+  private static Object getElement(Object container, String key) {
+    if (container instanceof Map) {
+
+      // an unknown key gives null, just like a getter without a value
+      return ((Map) container).get(key);
+    }
+
+    if (container instanceof List) {
+      return ((List) container).get(Integer.parseInt(key));
+    }
+
+    if (container.getClass().isArray()) {
+
+      // Array.get also handles arrays of primitive types
+      return Array.get(container, Integer.parseInt(key));
+    }
+
+    throw new IllegalArgumentException("Cannot read element '" + key + "': " +
+                                       container.getClass().getName() +
+                                       " is not an array, a list or a map");
   }
 
   static Class stringClass;
@@ -349,4 +477,27 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * A single step of a model path: either a property of a bean or an element
+   * of a map, a list or an array.
+   *
+   */
+  private static final class ModelStep {
+
+    // position in the model name at which this step starts, including its dot or bracket
+    final int start;
+
+    // property name, or the index or key without brackets and quotes
+    final String name;
+
+    // true for an index or key in brackets, false for a property
+    final boolean element;
+
+    ModelStep(int start, String name, boolean element) {
+      this.start = start;
+      this.name = name;
+      this.element = element;
+    }
+  }
 }
